The load-tactic dialog shows every saved tactic of the current kind, but it gives no way to get rid of one. Old or mistaken formations pile up in the name list. The only way to remove one is to find and delete its file in the tactics directory by hand, and most users will not know where that is.

The dialog should let the user delete the selected saved tactic after a confirmation. The list should then refresh at once, and the user should be told if the file could not be removed. Deleting must never change the tactic currently being edited.

The dialog is built once by the quarter tactic panel and shown again through showLoadTacticDialog(kind) whenever the user wants a saved formation. Each time, fillNameCombo(kind) calls initHashtables(), and its comment says that rebuilds the tables from disk. It then picks ATTACK_TABLE or DEFEND_TABLE, sorts the keys and puts them in the combo. The Load button is enabled only when the combo has at least one entry. The dialog offers two choices: load the selected name into the current QuarterTactic, or cancel. Nothing lets the user prune the library.

The file path for a name already comes from getTacticFilename(_kind, name). So the library is a set of plain files in a directory, one per name and kind. Removing an entry means deleting that file and rebuilding the combo. The refill path already rereads the disk on every call, so once the file is gone, calling fillNameCombo(_kind) again drops the entry with no extra bookkeeping.

I add a third button beside Load and Cancel. In the constructor the buttons go in one row, with Load and then the new button at gridwidth 1 and Cancel taking REMAINDER. The label-and-combo row stays as it is. With three buttons the 350-pixel width gets tight once the labels are translated, so I widen the dialog to 400. The height stays at 100 because there are still only two rows. The centring code already uses width, so the dialog stays centred.

The button is wired through the same actionPerformed that handles the others. The method has a Load branch and a final else that only hides the dialog. I put the delete branch between them. The Load branch still behaves as before, including closing the dialog even when reading the file fails. The final else still simply hides the dialog, so Cancel is unchanged. The delete branch does not hide the dialog. The user opened the dialog to pick a tactic, and after pruning the list they most likely want to go on and load one or delete more.

The work goes in a private method, deleteSelectedTactic(), so actionPerformed stays a short dispatch. The method reads the selected item and returns if there is none. The button should be disabled then, but the check costs nothing. It asks for confirmation with JOptionPane.showConfirmDialog, parented on _dialog and titled with the same "tactic.TacticLibrary" text as the dialog. The confirmation matters because the file is gone for good and there is no undo, while a misclick on a button right next to Load is easy. Only YES_OPTION goes ahead. NO_OPTION and closing the confirmation box both leave everything as it was.

After confirmation I remember the selected index and call File.delete() on the filename from getTacticFilename(_kind, name). File.delete() does not throw on failure; it returns false, for example when the file is read-only or has already vanished. On false I show an error message naming the tactic. Then I rebuild the combo in every case. If the file was already gone, the refreshed list simply stops showing it. If it could not be deleted, the entry stays, which matches what is on disk.

I keep the selection near where it was. A combo that jumps back to the first entry after each deletion makes it awkward to prune several neighbouring names. After the refill I select the smaller of the old index and the last valid index, and only if the combo is not empty. For example, take an attacking library with "Press" and "Zone", sorted as [Press, Zone], and "Zone" selected at index 1. Today the only outcomes are loading "Zone" or cancelling, and the file stays forever. With the new code, confirming deletes the "Zone" file and the refill gives [Press]. The selection becomes Math.min(1, 0) = 0, so "Press" is selected. Load and the new button stay enabled. Deleting "Press" next leaves an empty combo, and both buttons are disabled.

Enabling the new button follows the same rule as Load. The comment at the end of fillNameCombo says there is nothing to load with no saved tactic of this kind, and the same holds for deleting. I compute the "any entries" flag once, set both buttons from it, and update the comment to mention both actions. Because every fill goes through this spot, the button state is right after opening, after switching kind on a later show, and after a deletion.

The new texts need locale keys the bundle probably does not have yet: the button label, its tooltip, the confirmation question and the failure message. UbClient.LOCALES.getString is used for every existing label. If LOCALES is a ResourceBundle, which it probably is, a missing key throws MissingResourceException and the dialog could not even be built. I add a small localized(key, fallback) helper that returns the bundle text when present and a plain English fallback otherwise. The new button can then ship before every translation file has the keys. The existing labels keep calling getString directly, exactly as now, so their behaviour does not change.

The message texts put the tactic name in quotes after the localized sentence, in the same simple string-building style as the label's " :" suffix. I considered MessageFormat patterns, but the rest of the dialog does not use them, and a fallback pattern with a placeholder would read oddly if a translator copied it wrong.

Deletion never touches _tactic or _orderConstants. The quarter tactic being edited keeps its formation and its tactic name, even when that name matches the file just removed. The name is only a label for where the formation came from, and changing what the user is editing from a library-management action would be surprising. If the user saves again later, the save dialog will probably just recreate the file.

The rest of the program keeps working unchanged. The panel still builds the dialog with the same three arguments and calls showLoadTacticDialog(_kind). Neither signature changes, and the modal show still returns only after the dialog is hidden. The class comment says the dialog only loads, so I extend it to say it can also remove saved tactics from the library. The imports gain java.io.File, java.util.MissingResourceException and javax.swing.JOptionPane, in the existing alphabetical order.

A test should cover these cases. Deleting the selected entry removes its file and its combo item. Answering no leaves both in place. Deleting the last entry in the list moves the selection to the new last entry. Deleting the only entry disables both buttons. A failed File.delete() keeps the entry and shows the error. In every case the QuarterTactic must be unchanged, checked through the same tactic name and formation as before the deletion.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import briviro.gui.client.UbClient;
@@ -29,6 +32,8 @@
 /**
  * Dialog that loads a saved tactic of the chosen kind from the tactics directory into the current
  * quarter tactic. Only the formation part is read; the players in place are kept.
+ * The dialog also lets the user delete a saved tactic of that kind from the library; the current
+ * quarter tactic is never modified by a deletion.
  */
 public class LoadTacticDialog extends TacticLibraryDialog implements
         ActionListener {
@@ -39,6 +44,7 @@
     private JLabel _label;
     private JComboBox _nameCombo;
     private JButton _mainButton;
+    private JButton _deleteButton;
     private JButton _cancelButton;
 
     protected LoadTacticDialog(JFrame parent,
@@ -89,6 +95,14 @@
         gridbag.setConstraints(_mainButton, c);
         main.add(_mainButton);
 
+        _deleteButton = new JButton(localized("tactic.DeleteTactic", "Delete"));
+        _deleteButton.setToolTipText(localized("tactic.DeleteTacticToolTip",
+                "Delete the selected tactic from the library"));
+        _deleteButton.addActionListener(this);
+        c.gridwidth = 1;
+        gridbag.setConstraints(_deleteButton, c);
+        main.add(_deleteButton);
+
         _cancelButton = new JButton(UbClient.LOCALES.getString("Cancel"));
         _cancelButton.addActionListener(this);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -99,7 +113,7 @@
         _dialog.setContentPane(main);
 
         // set size and position
-        int width = 350;
+        int width = 400;
         int height = 100;
         _dialog.setSize(width, height);
         _dialog.setResizable(false);
@@ -129,8 +143,10 @@
         for (int i = 0; i < vecSort.size(); i++) {
             _nameCombo.addItem(vecSort.get(i));
         }
-        // With no saved tactic of this kind there is nothing to load.
-        _mainButton.setEnabled(_nameCombo.getItemCount() > 0);
+        // With no saved tactic of this kind there is nothing to load or delete.
+        boolean any = _nameCombo.getItemCount() > 0;
+        _mainButton.setEnabled(any);
+        _deleteButton.setEnabled(any);
     }
 
     /**
@@ -164,9 +180,53 @@
             }
             // The dialog closes even if reading the file failed; the tactic is then unchanged.
             _dialog.setVisible(false);
+        } else if (e.getSource().equals(_deleteButton)) {
+            // The dialog stays open so the user can go on loading or deleting.
+            deleteSelectedTactic();
         } else {
             _dialog.setVisible(false);
         }
     }
 
+    // Removes the selected saved tactic from the library after confirmation, then refreshes the
+    // combo from disk. The current quarter tactic is not touched.
+    private void deleteSelectedTactic() {
+        Object selected = _nameCombo.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String name = selected.toString();
+        String title = UbClient.LOCALES.getString("tactic.TacticLibrary");
+        int answer = JOptionPane.showConfirmDialog(_dialog,
+                localized("tactic.DeleteTacticConfirm", "Delete the saved tactic")
+                        + " \"" + name + "\" ?", title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int index = _nameCombo.getSelectedIndex();
+        File file = new File(getTacticFilename(_kind, name));
+        if (!file.delete()) {
+            JOptionPane.showMessageDialog(_dialog,
+                    localized("tactic.DeleteTacticFailed", "Could not delete the saved tactic")
+                            + " \"" + name + "\"", title, JOptionPane.ERROR_MESSAGE);
+        }
+        // Rebuild from disk in both cases, so the list shows what is really there.
+        fillNameCombo(_kind);
+        int count = _nameCombo.getItemCount();
+        if (count > 0) {
+            _nameCombo.setSelectedIndex(Math.min(index, count - 1));
+        }
+    }
+
+    // Reads a text from the client locales, falling back to the given text when the key is
+    // not yet in the bundle.
+    private static String localized(String key, String fallback) {
+        try {
+            return UbClient.LOCALES.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
 }
